When one of the study mode tests fails today, the report says almost nothing. A timed-out wait on dictation or recitation ends in a bare assertion error, a missing word is reported only as "no such word offered", and a wrong count after a run of dictation checks does not say which check went astray.

We want each of these failures to tell what was expected and where the screen stood at the moment of failure, so that a failed run can be understood from its report alone. What the tests check, and their time limits, must stay as they are.

The waits are the weakest point. Each one is written as assertTrue around TestHost.waitFor, so when the time runs out JUnit receives only false and throws an error with no text. The reader gets a line number and must guess whether the sentence was still playing, the screen had moved elsewhere, or the words had simply not arrived. These waits depend on playback, and there the state at the deadline is the useful evidence.

Take the wait for optionFlow to become visible, with its limit of 20000. If the sentence never finishes, the present line fails with no message at all. I want it to say something like "waited 20000 ms for the words to be offered; 0 words laid out, progress 1/12, playing true", followed by the blanks. From that alone I can tell that playback never ended, whereas "playing false" beside a non-zero count of words would point at the view not being shown.

The obvious remedy is the assertTrue overload that takes a message, but it is wrong for a wait. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would describe the screen as it stood at the start. In the recitation test, a wait for the second sentence that times out would then report the first sentence still playing, even if the screen had since reached a later one. That is worse than silence, because it misleads.

So I put the wait and its failure into one small helper, awaitState, which takes the description of the state as something to be called later. It runs TestHost.waitFor first and asks for the state only if that returns false. The clock handling stays with TestHost, and each call passes the same condition and the same limit as now: 20000 and 5000 in dictation, then 5000, 20000 and 10000 in recitation.

The type of the description matters a little. A Supplier would do for dictation, but the recitation description calls TestHost.texts, and I would rather not depend on whether that declares a checked exception. The test methods already declare throws Exception, so a Callable fits without any wrapping. The condition can be a BooleanSupplier, since the lambdas and method references written here all yield a plain boolean.

For dictation the state worth showing is the progress text, whether the sentence is playing, and each blank with what it holds against what it wants. The wanted word goes through write.stripPunctuation, because that is how the tests themselves obtain it; showing the raw hint would make a correctly filled blank look wrong when the hint carries punctuation. Children with no hint are skipped, as the filling loop does. I leave optionFlow and firstButton out of the shared description, since one belongs to choosing and the other to typing, and the typing test probably has no use for the first. The number of words laid out is added only at the wait that concerns them.

The option helper has a different gap. It looks through the offered words and, finding none that passes, throws "no such word offered" without naming any of them. It receives only a predicate, so it cannot say which word was sought, and changing its signature could disturb other callers for little gain. Instead it can collect the words it rejects and print them, followed by the dictation state, whose wanted words supply the missing half. If the offered words are "grow" and "on" and a blank wants "rooftops", the report now shows both sides. By the time the exception is thrown every child has been rejected, so the list is complete.

In the same dictation test, the comparison after each pick and the "2/" progress check gain the state as well. Here an ordinary message argument is safe: the click has already happened in an earlier statement and nothing in the assertion moves the screen on. A pick that lands in the wrong blank then becomes plain, since all blanks are printed together, and a check that refuses to advance shows which blank it may have objected to.

The typed test repeats type and a click on checkText, and looks at the progress only after the loop. With n equal to 3, a final "2/3" instead of "3/3" tells me nothing about the path that led there. I record the progress after each check and print the sequence in the final message: "[2/3, 2/3]" means no check advanced, while "[3/3, 2/3]" means the last one went back. I considered asserting each step instead, but that would be a new requirement on the screen rather than a clearer report, so I only record it.

For recitation the state is currentIndex, isPlaying, repeatSentence and the visible texts. The index is printed as it is, counted from 0, and labelled as an index so that nobody confuses it with the status line, which counts from 1. The two checks after the replay button carry this state too, so a missing status text is shown next to the texts that are really there.

The gap check needs its own number. At present a resume after, say, 1200 ms fails without saying how long the pause was. I read the clock at the same point, right after the wait, keep the difference in a variable and print it, so that case reads "the pause lasted only 1200 ms". The bound is still 1900 and 1900 itself still passes, so the allowance explained in the comment above it holds.

Everything here only reads the screens, and the passing path should behave as before; the descriptions built on passing assertions call getters and texts, nothing that clicks or waits. What remains to be checked by hand is the failing side: shortening a limit for a moment should show the state at the deadline rather than at the start, and asking option for a word that is not there should list the ones that are. I don't think a permanent test of the messages is worth having, since it would only pin wording.

@@ -22,7 +22,10 @@
 
 import com.ixtenia.ncenglish.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +67,8 @@
         // starts at "1/12".
         assertEquals("1/" + write.lrcList.size(), progress.getText().toString());
         // the sentence is played once, then the words are offered
-        assertTrue(TestHost.waitFor(() -> write.optionFlow.getVisibility() == View.VISIBLE, 20000));
+        awaitState("the words to be offered", () -> write.optionFlow.getVisibility() == View.VISIBLE, 20000,
+                () -> write.optionFlow.getChildCount() + " words laid out, " + stateOf(write));
         assertFalse(write.isPlaying());
         assertEquals(View.VISIBLE, write.findViewById(R.id.model_tv_mode).getVisibility());
 
@@ -90,11 +94,12 @@
                 // option throws when a word is not offered, so this loop also checks that every
                 // blank's word is among the options.
                 option(write, w -> w.equals(word)).performClick();
-                assertEquals(word, blank.getText().toString());
+                assertEquals("child " + i + " after its word was picked; " + stateOf(write),
+                        word, blank.getText().toString());
             }
         }
         write.checkText.performClick();
-        assertEquals("2/" + write.lrcList.size(), progress.getText().toString());
+        assertEquals(stateOf(write), "2/" + write.lrcList.size(), progress.getText().toString());
         // The second line (index 1) is now shown, so its Chinese text appears in tv_origin.
         assertEquals(write.lrcList.get(1).getZh().trim(), ((TextView) write.findViewById(R.id.tv_origin)).getText().toString());
     }
@@ -104,13 +109,17 @@
      * always resolves to its first copy.
      */
     static TextView option(ModelWriteRead write, java.util.function.Predicate<String> which) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < write.optionFlow.getChildCount(); i++) {
             TextView o = (TextView) write.optionFlow.getChildAt(i);
-            if (which.test(o.getText().toString())) {
+            String word = o.getText().toString();
+            if (which.test(word)) {
                 return o;
             }
-        }
-        throw new AssertionError("no such word offered");
+            offered.add(word);
+        }
+        // The predicate cannot name the word it sought; the blanks in the state show what is wanted.
+        throw new AssertionError("no such word offered among " + offered + "; " + stateOf(write));
     }
 
     @Test
@@ -123,19 +132,24 @@
         type(write);
         // The buttons appear only once every blank is right, so waiting on firstButton confirms
         // that type filled them all.
-        assertTrue(TestHost.waitFor(() -> write.firstButton.getVisibility() == View.VISIBLE, 5000));
+        awaitState("the buttons to show", () -> write.firstButton.getVisibility() == View.VISIBLE, 5000,
+                () -> stateOf(write));
         write.firstButton.performClick();
         assertEquals("1/" + n, progress.getText().toString());
         write.checkText.performClick();
         assertEquals("2/" + n, progress.getText().toString());
         // a right check on the last sentence leaves it on screen
+        // The progress after each check is kept so that a failure shows which one went astray.
+        List<String> seen = new ArrayList<>();
         for (int i = 2; i <= n; i++) {
             type(write);
             write.checkText.performClick();
+            seen.add(progress.getText().toString());
         }
         // From 2/n the loop makes n−1 right checks. With n = 3, the first check moves to 3/3 and
         // the second leaves it there, which shows the last sentence never advances past n.
-        assertEquals(n + "/" + n, progress.getText().toString());
+        assertEquals("progress after each check " + seen + "; " + stateOf(write),
+                n + "/" + n, progress.getText().toString());
         // The words of the last sentence, now filled in, as texts lists them in layout order.
         assertEquals(List.of("Experts", "say", "even", "a", "few", "boxes", "of", "soil", "can", "make", "a", "difference"),
                 TestHost.texts(write.sentenceFlow));
@@ -176,20 +190,55 @@
         PrefsHelper.putIntPref("recite_gaps", 2);
         ModelReciteRead recite = Robolectric.buildActivity(ModelReciteRead.class, fromPlayer(R.id.ibtn_zhen)).setup().get();
         assertTrue(TestHost.texts(recite).contains("City Gardens Grow on Rooftops"));
-        assertTrue(TestHost.waitFor(recite::isPlaying, 5000));
+        awaitState("the first sentence to play", recite::isPlaying, 5000, () -> stateOf(recite));
         assertEquals(0, recite.currentIndex);
         // after the first sentence it moves on, resuming only after the two-second gap
-        assertTrue(TestHost.waitFor(() -> recite.currentIndex == 1 && !recite.isPlaying(), 20000));
+        awaitState("a pause before the second sentence", () -> recite.currentIndex == 1 && !recite.isPlaying(), 20000,
+                () -> stateOf(recite));
         // Read a frame after the pause may already have begun, so the check below allows 1900 ms
         // rather than the full 2000.
         long paused = SystemClock.uptimeMillis();
-        assertTrue(TestHost.waitFor(recite::isPlaying, 10000));
-        assertTrue(SystemClock.uptimeMillis() - paused >= 1900);
+        awaitState("the second sentence to play", recite::isPlaying, 10000, () -> stateOf(recite));
+        long gap = SystemClock.uptimeMillis() - paused;
+        assertTrue("the pause lasted only " + gap + " ms", gap >= 1900);
 
         // repeat the sentence being heard
         recite.replayButton.performClick();
-        assertTrue(recite.repeatSentence);
+        assertTrue(stateOf(recite), recite.repeatSentence);
         // The status counts from 1, so currentIndex 1 shows as sentence 2.
-        assertTrue(TestHost.texts(recite).contains("正在复读第2句..."));
+        assertTrue(stateOf(recite), TestHost.texts(recite).contains("正在复读第2句..."));
+    }
+
+    /**
+     * Waits as TestHost.waitFor does and, when the time runs out, fails with what was awaited and
+     * the state at that moment. The state is called for only then: a plain message argument would
+     * be built before the wait and describe the screen too early.
+     */
+    static void awaitState(String what, BooleanSupplier condition, int millis, Callable<String> state)
+            throws Exception {
+        if (!TestHost.waitFor(condition::getAsBoolean, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; " + state.call());
+        }
+    }
+
+    /** Where dictation stands, for failure messages; each blank shows what it holds and wants. */
+    static String stateOf(ModelWriteRead write) {
+        TextView progress = (TextView) write.findViewById(R.id.model_progress);
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < write.sentenceFlow.getChildCount(); i++) {
+            EditText blank = (EditText) write.sentenceFlow.getChildAt(i);
+            if (blank.getHint() != null) {
+                blanks.append(" [").append(blank.getText().toString()).append('/')
+                        .append(write.stripPunctuation(blank.getHint().toString())).append(']');
+            }
+        }
+        return "progress " + progress.getText() + ", playing " + write.isPlaying()
+                + ", blanks (held/wanted)" + blanks;
+    }
+
+    /** Where recitation stands, for failure messages; the index counts from 0. */
+    static String stateOf(ModelReciteRead recite) throws Exception {
+        return "current index " + recite.currentIndex + ", playing " + recite.isPlaying()
+                + ", repeating " + recite.repeatSentence + ", texts " + TestHost.texts(recite);
     }
 }
